When a search succeeds but returns no results, the search screen does nothing. Results from an earlier search stay in the list under the "suggest" header, so the user cannot tell that the new query matched nothing. Also, if the search box's text watcher had been switched off before the search, it stays off, so typing fetches no suggestions until some later search finds something. An empty or null result should show the same "no resource" message as a code "106" failure, and suggestions while typing should work again whether or not the search found anything.

The callback has two paths. `assembly` builds `ResourceInfo` objects from the response maps, but only inside `if (list != null && list.size() > 0)`. Everything that touches the screen is inside that branch: making `hotSearchLayout` visible, setting the `search_suggest` title, installing a fresh `FollowListAdapter` on `resultList`, and removing and then adding `textWatcher` on `searchInput`. When the list is null or empty, the method builds an unused `ArrayList` and returns. Nothing on screen changes. The file's own comments say so, both in the header and just above the `if`.

That causes two separate problems, both of which come from the missing else branch. First, whatever `resultList` showed before stays there. After a search that found three items, a second search that finds nothing leaves those three items on screen under the suggest title, which is misleading. Second, as the comment explains, `fillSearchBox` removes the watcher before a search, and only a non-empty result puts it back. An empty result therefore leaves the box without live suggestions.

The code already has a screen state for "nothing found": the code "106" branch of `fail`. It hides `hotSearchLayout`, installs an empty `FollowListAdapter`, and sets the empty view from `MyApplication.showEmptyWithIcon` with `icon_invalid_resource_list` and `R.string.noresource`. An empty successful response means the same thing to the user, so it should look the same. I considered a separate message for "no matches", but that would need a new string resource and a different look for what is really one outcome. Reusing the no-resource view keeps the two consistent.

To avoid writing those four lines twice, I will move them into a private helper, `showNoResource()`. The "106" branch of `fail` will call it, and so will a new else branch in `assembly`. The "106" behaviour stays exactly as it is now: same visibility change, same empty adapter, same drawable and string, and still no retry button. The comment above that branch stays true as written. The non-"106" branch keeps its own code, because it differs in the string and in wiring `SearchRetryClickListener`, and the header there keeps its current state.

For the watcher, I will move the remove-then-add pair into a second helper, `reattachTextWatcher()`. `assembly` will call it once, after the if/else, so it runs for every successful response. Calling remove before add still guards against a second copy when the watcher was never removed, so a search started while the watcher is on still leaves exactly one watcher attached. I am leaving `fail` without a reattach call on purpose. The request is about successful-but-empty results, and changing failure handling would be a separate decision.

Example one: the first response is a list of three maps and the second is an empty list. Today, after the second response, the list still holds the three earlier `ResourceInfo` items, the header still reads `search_suggest`, and if the watcher had been removed it stays removed. With the change, the second response hides `hotSearchLayout`, sets an empty adapter, shows the `noresource` empty view, and attaches `textWatcher` exactly once. Example two: the response is null. Today the `list != null` check fails and nothing happens. With the change, null takes the same else path as an empty list, so the screen matches example one.

For non-empty responses, the only difference is that the watcher pair now runs from a helper after the branch rather than at its end. The order relative to the adapter setup is unchanged, so behaviour is the same. The unused `resources` list is still created before the check. That is harmless and not worth touching here.

There are a few edge cases. If the previous state was the network-error view, `showEmptyWithIcon` on the same `search_result_layout` probably replaces it with the no-resource content, just as it presumably does when "106" follows an error today. This needs checking on a device, but the path is identical to the existing "106" one. The retry listener wired for network errors calls `searchActivity.search()` again, and that call can now end in the new empty path. That is fine because it only swaps the view.

The file header and the comment above the `if` both describe the old empty behaviour, so I will rewrite them. A test should check that a null response and an empty list each leave `hotSearchLayout` GONE, `resultList` with an adapter of count zero, and exactly one `textWatcher` on `searchInput`, even when it starts out detached. It should also check that a "106" failure still produces the same view without reattaching anything, and that a non-empty result still shows the suggest header with one watcher attached.

@@ -1,9 +1,9 @@
 /*
  * Shows search results for SearchActivity. A non-empty response becomes ResourceInfo items in a
- * FollowListAdapter under the suggest title, and the box's text watcher is attached again. An
- * empty or null response changes nothing on screen. On failure, code "106" hides the header and
- * shows a no-resource view, while any other code shows a network-error view whose retry button
- * runs search again.
+ * FollowListAdapter under the suggest title. An empty or null response hides the header and shows
+ * the no-resource view instead of leaving earlier results on screen. Either way the box's text
+ * watcher is attached again. On failure, code "106" hides the header and shows a no-resource view,
+ * while any other code shows a network-error view whose retry button runs search again.
  */
 package com.se7.android.ui.activity;
 
@@ -31,8 +31,8 @@
     protected final void assembly(Object obj) {
         List<Map<String, String>> list = (List) obj;
         ArrayList resources = new ArrayList();
-        // With no results the watcher is not reattached, so after a fillSearchBox search typing
-        // fetches no suggestions until a later search returns something.
+        // With no results the list shows the same no-resource view as a "106" failure, so results
+        // from an earlier search do not stay on screen.
         if (list != null && list.size() > 0) {
             for (Map<String, String> map : list) {
                 ResourceInfo resourceInfo = new ResourceInfo();
@@ -46,11 +46,12 @@
             FollowListAdapter followListAdapter = new FollowListAdapter(this.searchActivity, resources);
             this.searchActivity.resultList.setAdapter(followListAdapter);
             this.searchActivity.resultList.setOnItemClickListener(followListAdapter);
-            // Adds back the watcher that fillSearchBox removed, so typing fetches suggestions
-            // again; removed first so a search with the watcher still on does not add a second.
-            this.searchActivity.searchInput.removeTextChangedListener(this.searchActivity.textWatcher);
-            this.searchActivity.searchInput.addTextChangedListener(this.searchActivity.textWatcher);
+        } else {
+            showNoResource();
         }
+        // Adds back the watcher that fillSearchBox removed, so typing fetches suggestions again
+        // whether or not the search found anything.
+        reattachTextWatcher();
     }
 
     @Override // com.se7.android.apiconnetor.http.DataCallBack
@@ -69,9 +70,21 @@
         }
         // Code "106" hides the header and shows an empty adapter with the no-resource view, and no
         // retry button is wired.
+        showNoResource();
+    }
+
+    // Hides the header, empties the list and shows the no-resource view, for a "106" failure or a
+    // search that found nothing. No retry button is wired.
+    private void showNoResource() {
         this.searchActivity.hotSearchLayout.setVisibility(View.GONE);
-        FollowListAdapter followListAdapter2 = new FollowListAdapter(this.searchActivity, new ArrayList());
-        this.searchActivity.resultList.setAdapter(followListAdapter2);
+        FollowListAdapter followListAdapter = new FollowListAdapter(this.searchActivity, new ArrayList());
+        this.searchActivity.resultList.setAdapter(followListAdapter);
         this.searchActivity.resultList.setEmptyView(MyApplication.showEmptyWithIcon(this.searchActivity.findViewById(R.id.search_result_layout), R.drawable.icon_invalid_resource_list, R.string.noresource));
     }
+
+    // Removed first so a search with the watcher still on does not add a second.
+    private void reattachTextWatcher() {
+        this.searchActivity.searchInput.removeTextChangedListener(this.searchActivity.textWatcher);
+        this.searchActivity.searchInput.addTextChangedListener(this.searchActivity.textWatcher);
+    }
 }
